The number of rows and columns on a navigation grid page is fixed when NavigationGridAdapter is constructed. When a screen is unfolded or rotated and has room for a different grid, the adapter cannot follow, because its pages are already cut for the old size.

Let callers change the shape at any time through setGridShape(rows, columns). The displayed row should refresh with the items regrouped into full pages, including items the page cap had left out, if they now fit. A shape below one row or column is ignored. Adapters that never change shape must behave exactly as today.

The shape of a page lives in two final fields, rows and columns, which the constructor fills in. Nothing can change them afterwards, so an adapter built for a narrow screen keeps its narrow grid for its whole life. On a foldable or a rotating tablet, the only way out today is to build a new adapter and feed it again.

Making the two fields mutable is not enough, because the shape is used twice. It describes the grid, and it also decides how the flat list is chopped: splitIntoPages cuts chunks of rows * columns items. The result comes back later through getTitle, and onBindViewHolder hands that straight to bindData. If only the fields changed, pages cut for 8 cells would land in a grid of some other size.

A concrete case is 30 items with 2 rows and 4 columns. They are cut into pages of 8, 8, 8 and 6. If the grid became 2 by 6 with those same pages, each full page would fill 8 of 12 cells and leave a gap of 4. Going the other way, to 2 by 3, a page of 8 would have two items more than its six cells. So the pages have to be cut again whenever the shape moves.

I want that second cut to happen inside the adapter, at the point where the pages are read. A private currentPages returns what should be displayed for the present shape, and both bindData and the recycled-view limit take their pages from it. With the 30 items above and a switch to 2 by 6, it yields pages of 12, 12 and 6. With 2 by 3 it yields five pages of 6.

The alternative is to overwrite the stored pages with the new cut. I decide against it because the data belongs to the parent class and to whoever supplied it, and other code may read it through getTitle. Leaving it alone also means that shrinking the grid loses nothing for good, since each new shape starts from the same input and not from the previous cut.

The page cap needs care. With 2 rows, 4 columns and 90 items the split makes 12 pages and keeps only the first 10, which is 80 items. If I simply joined those pages and cut them for 2 by 6, I would get 7 pages holding 80 items, although all 90 would fit in 8 pages. The last ten items would stay hidden for no reason a user could understand.

So splitIntoPages now remembers the pages it returned together with a copy of the full list it was given. When getTitle returns that very same list object, currentPages cuts from the full copy, and the 90 items appear as 8 pages at 2 by 6. The comparison is by identity on purpose: a subclass may split one list and then set different data, and matching on the object avoids showing items from the wrong source. If the pages come from elsewhere, they are joined in order and cut again, which is the best that can be done with what is there. One consequence is that a subclass which edits the returned list in place would not see those edits after a change of shape; that is probably not done, but it is worth a look.

Existing adapters must see no difference. A subclass is free to supply pages it has grouped by hand, with a short page in the middle, and regrouping those unasked would alter what people see today. The shapeChanged flag guards this: until setGridShape really changes something, currentPages returns getTitle untouched. NavigationColumnAdapter extends this class today, and its constructor call and inherited methods keep their signatures.

The flag is never reset, even if the shape returns to the one given at construction. Suppose the adapter starts at 2 by 4, moves to 2 by 6, receives fresh data split at 2 by 6, and then goes back to 2 by 4. Treating the original shape as a sign that no work is needed would then put pages of 12 into a grid of 8. Cutting on each use after the first change is simple and cheap for lists capped at this size, and cutting pages that are already full gives the same pages again.

The recycled-view limit depends on the page count as well. setViewPool2 takes the smaller of 5 and the number of pages at that moment, so 30 items at 2 by 4 give 4. After a change to 2 by 6 there are three pages and the limit should be 3, and at 2 by 3 it should be 5. I move that calculation into updateChildPoolLimit, keep a reference to the pool, and run it from both places. If the shape changes before any pool is set, the helper does nothing, and setViewPool2 computes the limit later from the shape then in force.

setGridShape rejects a row or column count below one with a warning and keeps the current shape, because a chunk size of zero or less makes no sense. Asking for the shape that is already active returns early, so a configuration callback that fires repeatedly does not rebind the row. Otherwise it stores the shape, refreshes the limit and calls notifyDataSetChanged. Although getItemCount is always 1, announcing a full change costs more than announcing a single item, since the enclosing list rebinds its other visible rows too, but I accept that for a change of shape. Like any such call, it belongs on the main thread and outside a layout pass, and the method comment says so.

Spacing fits in without extra work. The spacing fields are read only while binding, so a caller who wants wider gaps on a wide screen can call those setters just before setGridShape and the same rebind picks them up. The remark on setHorizontalSpacing speaks of the other two setters, which stops being accurate once there is another one, so I reword it.

Two things outside this class still have to be checked. One is whether bindData copes with a second call that brings a different page size, including where the pager ends up if the page it was on no longer exists; it probably starts over, as rebinding already happens in normal scrolling. The other is whether a subclass looks items up by page and position in getTitle, because after a change of shape those positions refer to the regrouped pages.

A test should pin the unchanged path first: without setGridShape, the exact object from getTitle reaches bindData, even with uneven pages. Then 90 items split at 2 by 4 and switched to 2 by 6 should bind 8 pages with every item present in order, and switching back should bind 10 pages of 8. Pages not produced by splitIntoPages should come out joined and regrouped. A shape of 0 by 4 should alter nothing, and 30 items should move the recycled limit from 4 to 3 when going to 2 by 6.

@@ -4,7 +4,9 @@
  * pages, each a list of items; splitIntoPages can build it by cutting a flat list into chunks of
  * rows * columns. setViewPool2 must run before binding, because the grid view receives the view
  * type and derived child item type that it stores. The spacing setters must likewise be called
- * before binding, since their fields are read only there.
+ * before binding, since their fields are read only there. setGridShape can change the rows and
+ * columns at any time; the items are then cut into pages of the new size for display, while the
+ * data handed to the adapter stays as it was.
  */
 package com.huawei.hiskytone.widget.component.base;
 
@@ -21,6 +23,7 @@
 import com.huawei.skytone.framework.utils.CollectionUtils;
 import com.huawei.skytone.widget.emui.EmuiDotsPageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,8 @@
     /**
      * Grid shape per page: rows * columns is the number of items on one page.
      */
-    private final int rows;
-    private final int columns;
+    private int rows;
+    private int columns;
     /**
      * Spacing fields default to 0 and are passed to the grid view on each bind.
      */
@@ -44,6 +47,16 @@
     private int padding;
     private int viewType;
     private int childItemType;
+    private RecyclerView.RecycledViewPool childViewPool;
+    /**
+     * Set by the first change of shape and never reset: from then on pages are cut on each use.
+     */
+    private boolean shapeChanged;
+    /**
+     * The last result of splitIntoPages and a copy of all the items it was cut from.
+     */
+    private List<List<U>> splitPages;
+    private List<U> splitSource;
 
     protected NavigationGridAdapter(int rows, int columns) {
         this.rows = rows;
@@ -55,17 +68,20 @@
         this.viewType = type;
         this.childItemType = getChildItemType(viewType);
         Logger2.info(TAG, "setViewPool(), type:" + type + " childItemType:" + childItemType);
+        pool = pool == null ? new RecyclerView.RecycledViewPool() : pool;
+        this.childViewPool = pool;
+        updateChildPoolLimit();
+        return super.setViewPool2(type, pool);
+    }
+
+    private void updateChildPoolLimit() {
+        if (childViewPool == null) {
+            return;
+        }
         // The recycled-view limit is 5 or the number of pages, whichever is smaller, so 3 pages
         // give 3 and 8 pages give 5.
-        int nMax = 5;
-        pool = pool == null ? new RecyclerView.RecycledViewPool() : pool;
-        int childItemCount = CollectionUtils.sizeOfCollection(getTitle());
-        if (childItemCount < nMax) {
-            nMax = childItemCount;
-        }
-
-        pool.setMaxRecycledViews(childItemType, nMax);
-        return super.setViewPool2(type, pool);
+        int nMax = Math.min(5, CollectionUtils.sizeOfCollection(currentPages()));
+        childViewPool.setMaxRecycledViews(childItemType, nMax);
     }
 
     @Override
@@ -91,7 +107,7 @@
             .setLeftMarginBase(verticalSpacing)
             .setRightMarginBase(padding);
         // Before setViewPool2 runs, both type values passed here are still 0.
-        gridView.bindData(this.getTitle(), this.childItemType, this.viewType);
+        gridView.bindData(currentPages(), this.childItemType, this.viewType);
         EmuiDotsPageIndicator hwDotsPageIndicator = holder.getView2(R.id.indicator_dot, EmuiDotsPageIndicator.class);
         if (hwDotsPageIndicator == null) {
             Logger2.warn(TAG, "onBindViewHolder PageIndicatorView is null. position:" + position
@@ -126,7 +142,7 @@
     }
 
     /**
-     * Only this setter returns the adapter for chaining; the other two return nothing.
+     * Only this setter returns the adapter for chaining; the other setters return nothing.
      */
     public NavigationGridAdapter setHorizontalSpacing(int space) {
         this.horizontalSpacing = space;
@@ -141,6 +157,30 @@
         this.padding = padding;
     }
 
+    /**
+     * Changes the grid shape, for example after the screen is unfolded or rotated. The items are
+     * cut into pages of the new size and the row is bound again, which also picks up spacing set
+     * just before. Call it on the main thread and not during a layout pass. A shape with less
+     * than one row or column is ignored.
+     *
+     * @param newRows rows on one page
+     * @param newColumns columns on one page
+     */
+    public void setGridShape(int newRows, int newColumns) {
+        if (newRows < 1 || newColumns < 1) {
+            Logger2.warn(TAG, "setGridShape ignored, rows:" + newRows + " columns:" + newColumns);
+            return;
+        }
+        if (newRows == rows && newColumns == columns) {
+            return;
+        }
+        this.rows = newRows;
+        this.columns = newColumns;
+        this.shapeChanged = true;
+        updateChildPoolLimit();
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
@@ -150,6 +190,29 @@
     public int getItemCount() {
         // One row holds all pages, overriding ListDataAdapter's count.
         return 1;
+    }
+
+    /**
+     * The pages to display for the present shape. Until the shape is changed, these are the
+     * adapter's own pages, untouched.
+     */
+    private List<List<U>> currentPages() {
+        List<List<U>> pages = this.getTitle();
+        if (!shapeChanged || pages == null) {
+            return pages;
+        }
+        // Pages made by splitIntoPages are cut again from all their items, so that items beyond
+        // the page cap of the old shape can appear if they fit now.
+        if (pages == splitPages) {
+            return cutPages(splitSource);
+        }
+        List<U> items = new ArrayList<>();
+        for (List<U> page : pages) {
+            if (page != null) {
+                items.addAll(page);
+            }
+        }
+        return cutPages(items);
     }
 
     /**
@@ -161,6 +224,14 @@
     protected List<List<U>> splitIntoPages(List<U> data) {
         Logger2.info(TAG, "splitList(), data:" + data.size() + " type:" + this.getItems()
             + " childItemType:" + childItemType);
+        List<List<U>> pages = cutPages(data);
+        // The cap may drop items, so all of them are kept for a later change of shape.
+        this.splitPages = pages;
+        this.splitSource = new ArrayList<>(data);
+        return pages;
+    }
+
+    private List<List<U>> cutPages(List<U> data) {
         // Chunks of rows * columns items, capped at MAX_VISIBLE_PAGES pages. With 2 rows, 4
         // columns and 90 items this makes 12 pages, of which only the first 10 (80 items) are
         // kept.
